EnvInfo cannot say whether a signal was ever supplied. Every boolean flag defaults to false, and every string or list defaults to null, so a flag nobody checked looks the same as a condition that was checked and found absent. Code that reads an EnvInfo cannot tell "no VPN" from "VPN never looked at", or "no root" from "root check skipped". We want each instance to record which of its signals were actually supplied. Readers should be able to ask for a flag's value with "not supplied" kept apart from false, and to list the signals still missing.

EnvInfo is a plain holder. It has fourteen private fields: an int osVersion, two strings (opt, md5), two lists (xposedInfo, accessibilityServices) and nine booleans (runInXposed, isAccessibility, isSimulator, isHook, isRoot, isUsbDebug, isVpn, isWifi, isCharging). Each field has a setter that assigns it. Most setters then call one of the static helpers. Those helpers return constants or have empty bodies, so they store nothing. The getters hand back whatever is in the field. The class's own comment on the boolean fields already names the weakness: a flag that was never set reads the same as a condition found absent.

This is a real gap in how the object is used, not just a matter of style. The device risk builder fills an EnvInfo with md5, osVersion, hook, root, charging, USB debugging, Wi-Fi, simulator, the accessibility flag and the accessibility service list. It never calls setVpn, setRunInXposed, setXposedInfo or setOpt. Any reader of that object gets isVpn() == false and isRunInXposed() == false. Those are confident negative answers for conditions nobody looked at. getOpt() and getXposedInfo() return null, which at least hints that nothing was set. But setXposedInfo(null) or setOpt(null) would look exactly the same, so null does not help either.

I want the answer to live in the object itself. My plan is a public nested enum, Signal, with one constant per field. Each instance gets a private final EnumSet<Signal> named reported, starting empty. Every setter adds its own constant to the set right after the assignment. The set therefore records that the setter ran, whatever value was passed. setRoot(false) marks ROOT as reported, and that is exactly the point: false now means "checked, absent".

I considered boxing the booleans as Boolean and using null for "unknown". The code suggests it, since the lists already use null that way. But it would change the types of isRoot(), isVpn() and the rest. The risk builder and probably other readers depend on those primitive getters, and every existing call must keep compiling and keep returning what it returns today. It would also do nothing for osVersion, where 0 is a legal int, or for the string and list fields, where null is a value a caller may pass on purpose. A separate record of which setters ran covers all fourteen fields the same way and leaves every getter and setter signature alone.

I also considered one boolean "wasSet" field per value. That doubles the field count and scatters the bookkeeping. An EnumSet is one field, iterates in declaration order, and lets me answer "which are missing" with EnumSet.complementOf instead of a hand-written chain of checks.

On the read side I want four things. isReported(Signal) is the direct question. getReportedSignals() returns an unmodifiable copy of the set, and getMissingSignals() returns an unmodifiable complement. Returning copies matters here because the lists are already stored and handed out by reference. I do not want to add a third structure a caller can change behind the object's back. The copy uses EnumSet.copyOf on a value statically typed as EnumSet, which works even when the set is empty. The Collection overload would throw on an empty input, so this detail matters.

The fourth is getFlag(Signal). It returns a Boolean: null when the flag's setter never ran, otherwise the stored primitive boxed. This is the tri-state read the comment on the boolean fields asks for. For the same reason Signal carries an isFlag() attribute, true for the nine boolean signals. getFlag throws IllegalArgumentException for the other five, because a Boolean answer for MD5 or OS_VERSION makes no sense. The switch inside getFlag needs a default branch to compile. I make it throw the same exception so that every path ends cleanly. A null signal fails with a NullPointerException when isFlag() is called on it, which is the usual behaviour for an enum argument.

Once values can be marked as reported, a caller also needs a way to take a value back. Picture a check that fills a field and then fails partway through. Leaving the earlier value marked as reported would claim more than is known. clearSignal(Signal) puts the field back to its declared default (0 for osVersion, false for the flags, null for the strings and lists) and removes the constant from the set. It does not call the static helpers that the setters call. Those helpers have no effect anyway, and clearing is not a setter.

Two examples make the difference concrete. Take an EnvInfo filled the way the risk builder fills it. Today isVpn() is false and nothing more can be learned. After the change isVpn() is still false, getFlag(Signal.VPN) returns null, and getMissingSignals() holds RUN_IN_XPOSED, XPOSED_INFO, OPT and VPN in that order. The second example is a fresh instance followed by setRoot(false). Today isRoot() is false, the same as before the call. After the change isRoot() is still false, but isReported(Signal.ROOT) is true and getFlag(Signal.ROOT) returns Boolean.FALSE. A later clearSignal(Signal.ROOT) brings getFlag back to null.

Some things must stay exactly as they are. Each setter keeps its assignment and its existing helper call with the same arguments. The marking line comes after the assignment, which also covers the two setters with no helper call, setSimulator and setWifi. No getter changes its result. The independence between isAccessibility and accessibilityServices, and between runInXposed and xposedInfo, is left alone. Those pairs are reported separately too, so isReported(ACCESSIBILITY) can be true while ACCESSIBILITY_SERVICES is missing, which is accurate. The nested AccessibilityInfo class is untouched. The new field is private, so any serialisation that works from getters probably sees no new property. Not everything named getX or isX that is added takes an argument, though: getReportedSignals and getMissingSignals take none, so a reflective serialiser might pick them up. That still needs checking wherever EnvInfo is turned into a request.

Several comments become false and need mending. The class header says callers fill the object through setters and read it through getters. It should now say that each setter also records its signal. The comment on the boolean fields should say the getter still cannot tell the two cases apart, and name getFlag and isReported as the ways that can. The comment on setOpt says the setter "only records opt", which is no longer true once it also marks OPT. The comment on recordEnvFlag says the setters calling it "gain no side effect". It should now say the empty call adds none, since those setters do now have an effect of their own. The comment on scoreEnvRisk stays correct as written.

The change needs Collections, EnumSet and Set imported beside List. I keep them in alphabetical order.

A test should cover several points. A fresh EnvInfo reports nothing, and getMissingSignals() equals all fourteen constants. Every setter marks exactly its own signal, including when called with false, 0 or null. getFlag returns null before the setter runs and the stored value after, for all nine flags. getFlag throws for each of the five non-flag signals. clearSignal restores every field's default and un-marks it. The returned sets reject modification and do not track later setter calls. Finally, calling the setters in the risk builder's order should leave exactly RUN_IN_XPOSED, XPOSED_INFO, OPT and VPN missing.

@@ -4,11 +4,15 @@
  * and charging, plus opt and md5 strings. Callers fill it field by field through setters and read
  * it back through getters; nothing here detects these conditions itself. The lists are stored and
  * returned by reference. The static helpers called from setters return constants or have empty
- * bodies and touch no fields.
+ * bodies and touch no fields. Each setter also records its Signal as reported, so a reader can tell
+ * a value that was never supplied from one that was supplied as false, zero or null.
  */
 package app.sdk.ad.network.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvInfo {
     private int osVersion;
@@ -29,8 +33,8 @@
     private List<AccessibilityInfo> accessibilityServices;
     private String opt;
     /**
-     * Every boolean flag defaults to false, so a flag that was never set reads the same as a
-     * condition found absent.
+     * Every boolean flag defaults to false, so through its getter a flag that was never set reads
+     * the same as a condition found absent; getFlag and isReported tell the two apart.
      */
     private boolean isSimulator;
     private String md5;
@@ -40,6 +44,11 @@
     private boolean isVpn;
     private boolean isWifi;
     private boolean isCharging;
+    /**
+     * The signals whose setters have been called on this instance, whatever value they were given.
+     * clearSignal is the only way to take one out again.
+     */
+    private final EnumSet<Signal> reported = EnumSet.noneOf(Signal.class);
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -62,6 +71,118 @@
     }
 
     /**
+     * Tells whether the setter for the given signal has been called on this instance. A reported
+     * flag holding false means the condition was checked and found absent; an unreported one means
+     * it was never supplied.
+     */
+    public boolean isReported(Signal signal) {
+        return reported.contains(signal);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the reported signals in declaration order. Later setter
+     * calls do not show through it.
+     */
+    public Set<Signal> getReportedSignals() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the signals whose setters have not been called.
+     */
+    public Set<Signal> getMissingSignals() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reported));
+    }
+
+    /**
+     * Returns the stored value of a boolean signal, or null when its setter was never called.
+     * Throws IllegalArgumentException for a signal that is not a flag.
+     */
+    public Boolean getFlag(Signal signal) {
+        if (!signal.isFlag()) {
+            throw new IllegalArgumentException(signal + " is not a flag");
+        }
+        if (!reported.contains(signal)) {
+            return null;
+        }
+        switch (signal) {
+            case RUN_IN_XPOSED:
+                return runInXposed;
+            case ACCESSIBILITY:
+                return isAccessibility;
+            case SIMULATOR:
+                return isSimulator;
+            case HOOK:
+                return isHook;
+            case ROOT:
+                return isRoot;
+            case USB_DEBUG:
+                return isUsbDebug;
+            case VPN:
+                return isVpn;
+            case WIFI:
+                return isWifi;
+            case CHARGING:
+                return isCharging;
+            default:
+                throw new IllegalArgumentException(signal + " is not a flag");
+        }
+    }
+
+    /**
+     * Puts one signal back to its default (false, 0 or null) and marks it unreported again, for a
+     * caller whose check for that signal failed after an earlier value was set. The static helpers
+     * the setters call are not invoked.
+     */
+    public void clearSignal(Signal signal) {
+        switch (signal) {
+            case OS_VERSION:
+                osVersion = 0;
+                break;
+            case RUN_IN_XPOSED:
+                runInXposed = false;
+                break;
+            case XPOSED_INFO:
+                xposedInfo = null;
+                break;
+            case ACCESSIBILITY:
+                isAccessibility = false;
+                break;
+            case ACCESSIBILITY_SERVICES:
+                accessibilityServices = null;
+                break;
+            case OPT:
+                opt = null;
+                break;
+            case SIMULATOR:
+                isSimulator = false;
+                break;
+            case MD5:
+                md5 = null;
+                break;
+            case HOOK:
+                isHook = false;
+                break;
+            case ROOT:
+                isRoot = false;
+                break;
+            case USB_DEBUG:
+                isUsbDebug = false;
+                break;
+            case VPN:
+                isVpn = false;
+                break;
+            case WIFI:
+                isWifi = false;
+                break;
+            case CHARGING:
+                isCharging = false;
+                break;
+        }
+        reported.remove(signal);
+    }
+
+    /**
      * Returns only the stored flag; it does not look at accessibilityServices.
      */
     public boolean isAccessibility() {
@@ -106,72 +227,87 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        reported.add(Signal.ACCESSIBILITY);
         recordEnvFlag(true);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        reported.add(Signal.ACCESSIBILITY_SERVICES);
         recordEnvFlag(true);
     }
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        reported.add(Signal.CHARGING);
         recordEnvFlag(false);
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
+        reported.add(Signal.HOOK);
         logEnvCheck(0.8835938F, "xsw", 0.7584538F);
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        reported.add(Signal.MD5);
         logEnvCheck(0.022311687F, "rvfrwrnu", 0.2955438F);
     }
 
     /**
-     * getEnvScore returns a constant and stores nothing, so this setter only records opt.
+     * getEnvScore returns a constant and stores nothing, so apart from marking OPT as reported this
+     * setter only records opt.
      */
     public void setOpt(String opt) {
         this.opt = opt;
+        reported.add(Signal.OPT);
         getEnvScore();
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        reported.add(Signal.OS_VERSION);
         detectOsBuild("wedelorq", -1737811284);
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
+        reported.add(Signal.ROOT);
         recordEnvFlag(true);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        reported.add(Signal.RUN_IN_XPOSED);
         logEnvCheck(0.0695433F, "rxtm", 0.43840605F);
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        reported.add(Signal.SIMULATOR);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        reported.add(Signal.USB_DEBUG);
         recordEnvFlag(false);
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        reported.add(Signal.VPN);
         scoreEnvRisk(0.5255731986815779, -1416421960, "mnefg", -6767075);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        reported.add(Signal.WIFI);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+        reported.add(Signal.XPOSED_INFO);
         getEnvScore();
     }
 
@@ -188,7 +324,7 @@
     }
 
     /**
-     * Has an empty body; the setters that call it gain no side effect.
+     * Has an empty body; calling it adds no side effect to the setters that do.
      */
     public static void recordEnvFlag(boolean flag) {
     }
@@ -198,6 +334,40 @@
     }
 
     public static void logEnvCheck(float start, String tag, float end) {
+    }
+
+    /**
+     * Names each value an EnvInfo can carry. A signal counts as reported once its setter has been
+     * called, whatever value was passed, including false, zero or null.
+     */
+    public enum Signal {
+        OS_VERSION(false),
+        RUN_IN_XPOSED(true),
+        XPOSED_INFO(false),
+        ACCESSIBILITY(true),
+        ACCESSIBILITY_SERVICES(false),
+        OPT(false),
+        SIMULATOR(true),
+        MD5(false),
+        HOOK(true),
+        ROOT(true),
+        USB_DEBUG(true),
+        VPN(true),
+        WIFI(true),
+        CHARGING(true);
+
+        private final boolean flag;
+
+        Signal(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * True for the signals stored as a boolean flag, which getFlag accepts.
+         */
+        public boolean isFlag() {
+            return flag;
+        }
     }
 
     /**
